The tab row adapter only behaves while its first array stays put. If setData is called again once the list is showing, nothing refreshes. Rows can keep the old count and the old labels, and a bind or a tap can run past the end of the new selection list. Rows that were a third of the screen wide stay that wide when the new array has fewer than three entries. A tap can also act on a position left over from before the switch. Switching the data set on a live list should redraw cleanly and never crash.

The adapter keeps two parallel structures, the mData array and the selectedItem flag list. setData rebuilds both together, so they always have the same length, and it marks the first entry as selected. What setData does not do is tell the RecyclerView that anything changed. Its own javadoc admits this: it asks callers to run it before the adapter is attached or to follow it with a refresh. The activity that owns this adapter calls setData with two different arrays, GroupProject2 and GroupProject, probably to switch between groups while the screen is open. So the "call it before attaching" rule is probably not what happens in practice.

Take an adapter attached with three names and then handed a two-name array. Under the present lines the RecyclerView still believes there are three items, because no notify call went out. The next time it binds position 2, the first thing that fails is selectedItem.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the stale row survives long enough to be tapped instead, the click handler runs selectedItem.set(2, true) and fails the same way. Even when nothing crashes, the labels on screen belong to the old array until something else happens to trigger a layout.

The first part of the fix is to make setData call notifyDataSetChanged after rebuilding the flags. Before the adapter is attached there are no observers, so the call does nothing. The existing first-time path keeps working, and the order in which the activity calls setOnClickListener and setData does not matter. The selection still resets to the first entry, as the javadoc promises. I rewrite that comment so it no longer tells callers to refresh by hand, and I extend the header comment to say that setData refreshes the list.

The second weakness is the click handler. It is created inside onBindViewHolder and captures the final int position from that bind. Today that mostly works, because every tap ends in notifyDataSetChanged, which rebinds every row and replaces every listener. But between a data switch and the next layout pass, an old listener still holds an old index. That is exactly the window in which a tap can index past the end of the new selectedItem list.

I move the listener into onCreateViewHolder so each row view gets exactly one listener for its lifetime. The listener asks the holder for getAdapterPosition at tap time. After notifyDataSetChanged, the RecyclerView reports NO_POSITION for a holder until the next layout has placed it again. So a tap in that window is ignored rather than acted on with a stale index. I also return early when the position is not below selectedItem.size(), which costs nothing and keeps the set call safe.

The body of the handler stays the same: clear every flag, set the tapped one, call onClickListener.onClick with the position, then notifyDataSetChanged. The activity's onClick therefore receives the same positions it receives today for ordinary taps. The comment that justified rebinding by "refreshing the position each click handler captured" becomes false, so I reword it to say the rebind moves the underline.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there instead of the captured variable. That would fix the stale index but still allocate a new listener on every bind. It would also keep the row's behaviour tied to a bind that may no longer match the data. Setting it once at creation is the usual RecyclerView shape and removes the reason the captured value existed at all.

The third problem only shows up because views are recycled across a data switch. When mData.length is at least 3, onBindViewHolder replaces itemView1's layout params with a fresh ViewGroup.LayoutParams whose width is widthPixels / 3. On a 1080-pixel-wide screen that is 360. When there are fewer than three entries, the code does nothing at all, on the assumption that the row still has the width from the layout file. After a switch from a three-name array to a two-name array, the recycled rows still carry width 360. So the two-entry layout looks like a truncated three-entry one.

To restore the layout-file width I need to know it. The ViewHolder constructor records itemView1's width from its layout params at inflation time, or WRAP_CONTENT if there are no params yet. onBindViewHolder then always decides the width: a third of the screen for three or more entries, the recorded width otherwise.

While doing that, I set the width on the existing layout params object instead of constructing a new plain ViewGroup.LayoutParams. Replacing the object throws away whatever subclass and margins the inflater gave the view. Reusing it keeps those, and the only field that changes is width, which is the only field the current code means to control. A new params object is still built when the view has none and the array has three or more entries, which matches what happens today.

With a two-name array on a freshly inflated row, nothing observable changes. The recorded width is written back onto the params it came from.

The underline logic in the selected branch needs no change. It sizes view_line to the measured text of mData[position], and that position now always refers to the current array because the count is refreshed. getItemCount still reads mData.length directly. Its comment about setData needing to run first stays true, and guarding it against null is not part of this fix.

A test should pin down several things. With the adapter attached to three names, calling setData with two names makes getItemCount report 2 and fires one data-set-changed notification. Binding both positions afterwards succeeds with the first one underlined. A tap on a holder whose adapter position is NO_POSITION neither touches selectedItem nor calls the listener. A row bound at one third of a 1080-pixel screen, that is 360 pixels, and rebound after switching to two names goes back to the width it was inflated with. Tapping the second of three rows should still report position 1 to the listener and leave the flags as false, true, false.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of strings as tab-like rows, with one row marked as selected and underlined.
- * setData stores the array and builds a parallel list of selection flags with the first row
- * selected. onBindViewHolder splits the screen width into thirds once there are at least three
- * entries. A tap moves the selection to the tapped row, reports the position to the registered
- * OnClickListener and redraws every row.
+ * setData stores the array, builds a parallel list of selection flags with the first row
+ * selected and refreshes the list, so it may be called again to switch to another array.
+ * onBindViewHolder splits the screen width into thirds once there are at least three entries and
+ * gives rows back their layout-file width otherwise. A tap moves the selection to the tapped row,
+ * reports the position to the registered OnClickListener and redraws every row.
  */
 package com.solvovan.grirms_autoparts.my_model.adapter;
 
@@ -38,9 +39,9 @@
     }
 
     /**
-     * Resets the selection to the first entry, so three names give true, false, false. There is no
-     * notify call here, so this should run before the adapter is attached, or a refresh must
-     * follow.
+     * Replaces the entries and resets the selection to the first entry, so three names give true,
+     * false, false. The RecyclerView is told about the new data right away, so this may be called
+     * again while the adapter is attached, for example to switch to another group of entries.
      */
     public void setData(String[] mData) {
         this.mData = mData;
@@ -52,32 +53,23 @@
                 selectedItem.add(false);
             }
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_targetdetail, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(inflate);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        // With three or more entries, each row takes a third of the screen width, e.g. 1080 pixels
-        // gives 360. With fewer entries, the rows keep the width from the layout file.
-        if (mData.length >= 3) {
-            int w1 = context.getResources().getDisplayMetrics().widthPixels / 3;
-            ViewGroup.LayoutParams param1 = new ViewGroup.LayoutParams(
-                    w1,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.itemView1.setLayoutParams(param1);
-        }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // The listener is set once per row and asks the holder for its current position at tap
+        // time, so it never acts on a position left over from an earlier data set.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is not laid out again yet after setData has no position.
+                if (position == RecyclerView.NO_POSITION || position >= selectedItem.size()) {
+                    return;
+                }
                 // Clears every flag first so that only the tapped row stays selected.
                 for (int i = 0; i < selectedItem.size(); i++) {
                     if (selectedItem.get(i)) {
@@ -88,11 +80,33 @@
                 // This call has no null check, so setOnClickListener must run before the first
                 // tap.
                 onClickListener.onClick(position);
-                // Rebinds every row, which also refreshes the position each click handler
-                // captured.
+                // Rebinds every row so the underline moves to the tapped row.
                 notifyDataSetChanged();
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // With three or more entries, each row takes a third of the screen width, e.g. 1080 pixels
+        // gives 360. With fewer entries, the rows get back the width from the layout file, even
+        // when the view was last bound while a longer array was shown.
+        int w1 = holder.layoutWidth;
+        if (mData.length >= 3) {
+            w1 = context.getResources().getDisplayMetrics().widthPixels / 3;
+        }
+        ViewGroup.LayoutParams param1 = holder.itemView1.getLayoutParams();
+        if (param1 != null) {
+            param1.width = w1;
+            holder.itemView1.setLayoutParams(param1);
+        } else if (mData.length >= 3) {
+            param1 = new ViewGroup.LayoutParams(
+                    w1,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            holder.itemView1.setLayoutParams(param1);
+        }
 
 
         if (selectedItem.get(position)) {
@@ -124,6 +138,8 @@
         ImageView tooliv;
         LinearLayout itemView1;
         View view_line;
+        /** Width of itemView1 as inflated from the layout file. */
+        int layoutWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +148,8 @@
             view_line = itemView.findViewById(R.id.view_line);
             tooliv = itemView.findViewById(R.id.tooliv);
             itemView1 = itemView.findViewById(R.id.itemView);
+            ViewGroup.LayoutParams params = itemView1.getLayoutParams();
+            layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
